All three request methods (get, postForm and getAndParse) repeat the same sequence. Each wraps the continuation, creates a client, enqueues the call, asks for the result and reports a real suspension to the debug probes. Only the request and the callback type differ.

Any change to how calls are suspended or reported has to be made three times, and the copies can drift apart. The suspension sequence should exist once, and each method should only state what is particular to it. Callers must see exactly the same results, failures and suspension behaviour as today.

Today each public method builds its own `SafeContinuation` from `IntrinsicsKt.intercepted(cont)`. It then builds a request and creates a fresh `OkHttpClient` through `new OkHttpClient.Builder().build()`. It enqueues a callback that receives the `SafeContinuation` twice, calls `getOrThrow()`, and calls `DebugProbesKt.probeCoroutineSuspended(cont)` only when the result is `COROUTINE_SUSPENDED`. `get` and `getAndParse` differ only in the callback they construct. `postForm` adds form fields and headers to the builder before the same tail. Of roughly a dozen lines per method, only one line really belongs to the method, apart from postForm's form and header building: the `new StringCallback`, `new FormCallback` or `new TransformingCallback` expression.

This copied code is a real maintenance hazard. The suspension contract is delicate. Interception has to happen before the wrapper is created, the probe must fire only on a true suspension, and `getOrThrow` must be the last word. The explanatory comments about it sit only in `get`, so a reader of `postForm` or `getAndParse` sees the bare mechanics. Any future adjustment, such as how the client is obtained, would need three matching edits.

My plan is one private static method, `enqueueAndSuspend`, that takes the finished `Request`, the caller's continuation and a way to create the callback. It owns everything from the `SafeContinuation` to the returned result. The comments about interception, the per-request client, `getOrThrow` and the debug probes move there with it. A second small helper, `newRequestBuilder`, returns a `Request.Builder` with the URL already set. That pair of lines appears in all three methods, and `postForm` still needs the builder itself so it can add headers and the body.

The callback needs the `SafeContinuation` that only the shared method creates, so the methods cannot construct the callback up front. They have to hand over something that builds it once the continuation exists. I am adding a tiny private interface, `CallbackFactory`, with one method, `create`, that takes a `SafeContinuation` and returns an OkHttp `Callback`. That needs an import of `okhttp3.Callback`. `call.enqueue` already accepts these callback types, so they are `Callback` implementations.

I am writing the factories as anonymous classes, not lambdas. The file uses no lambdas anywhere, and anonymous classes assume nothing about the language level. In `getAndParse` the anonymous class captures `url` and `parser`, so I am marking those parameters `final`. That is compatible with the overridden interface method and changes nothing for callers.

I considered a different split, where each method keeps creating its own `SafeContinuation` and calls a helper only for the `getOrThrow` and probe tail. That halves the duplication but leaves the ordering rule, "intercept, wrap, enqueue, then ask", spread across three places. Handing the whole sequence to one method keeps it in one place. I am also leaving the per-request `OkHttpClient` exactly as it is. Sharing a client would change connection and configuration behaviour, and that is not what this task is about.

Each method keeps its own particular steps. `get` becomes a single return of `enqueueAndSuspend(newRequestBuilder(url).build(), cont, …)` with a factory producing `new StringCallback(continuation, continuation)`. `getAndParse` is the same shape with `new TransformingCallback(continuation, continuation, url, parser)`, and it keeps its comment about a null result ending in a `ParseFailure` and parser exceptions failing the call. `postForm` keeps its two loops in iteration order, fields into the `FormBody.Builder` and headers via `addHeader`. It still calls `requestBuilder.post(form)` and then returns `enqueueAndSuspend(requestBuilder.build(), cont, …)` with a `FormCallback` factory.

There is one ordering difference. `intercepted(cont)` now runs after the request is built, not before. If the URL string is malformed, `Request.Builder.url` throws before anything is enqueued, both before and after this change. The only difference is that the continuation has not been intercepted yet, which has no effect anyone can observe. Nothing is enqueued in either case, the same exception reaches the caller, and the continuation is never resumed. Otherwise the order of operations on the continuation is unchanged: create the wrapper, enqueue, `getOrThrow`, then probe conditionally.

Here is a `get` call whose callback has not fired by the time `getOrThrow` runs. Today `getOrThrow` returns `COROUTINE_SUSPENDED`, the probe is called once with `cont`, and that marker is returned. With the shared path, `enqueueAndSuspend` sees the same marker, calls the probe with the same `cont`, and returns the marker, which `get` passes straight through.

Here is a `postForm` call with fields `a=1` and header `X: y` where the callback resumes synchronously with the body string `ok`. Today `getOrThrow` returns `ok`, no probe fires, and `ok` is returned. After the change the request is built the same way, with the same form body, header, URL and POST method. `enqueueAndSuspend` receives `ok` from `getOrThrow`, skips the probe, and `postForm` returns `ok`. A failed call still makes `getOrThrow` throw, and it now throws from inside the helper, but the same exception propagates out of the public method.

The class header comment currently says that each method does the wrapping, enqueuing and result reporting itself, and that becomes false. I am rewording it to say each method builds its request and hands it, with a factory for its callback, to one shared path that does those steps. The remark in `postForm` about the form body making the request a POST stays accurate because those lines do not change. The public signatures stay the same apart from `final` on two parameters, so `new HttpClientImpl()` at the construction sites and the interface calls behave as before.

A test should pin the observable contract for all three methods against a stub server. `get` returns the raw body and `postForm` sends the form-encoded fields in map order along with the given headers. `getAndParse` returns the parser's output, ends in a `ParseFailure` when the parser returns null, and fails the call when the parser throws. A further case should check that a network failure surfaces as an exception from each method, so that moving the suspension into one place visibly preserves failure behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs OkHttp requests as Kotlin suspending calls. Each method wraps the caller's continuation in
- * a SafeContinuation, enqueues the call with a ResponseCallback subclass that resumes it, and
- * returns what getOrThrow reports. The callback decides the result: the raw body string for get
- * and postForm, or the parser's output for getAndParse.
+ * Runs OkHttp requests as Kotlin suspending calls. Each method builds its request and hands it,
+ * together with a factory for the ResponseCallback subclass that resumes it, to one shared path.
+ * That path wraps the caller's continuation in a SafeContinuation, enqueues the call and returns
+ * what getOrThrow reports. The callback decides the result: the raw body string for get and
+ * postForm, or the parser's output for getAndParse.
  */
 package app.http;
 
@@ -19,21 +20,100 @@
 import okhttp3.Request;
 import okhttp3.Call;
 import okhttp3.FormBody;
+import okhttp3.Callback;
 
 public final class HttpClientImpl implements HttpClient
 {
 	@Override
 	public Object get (String url, Continuation<? super String> cont)
 	{
+		return enqueueAndSuspend(newRequestBuilder(url).build(), cont, new CallbackFactory()
+		{
+			@Override
+			public Callback create (SafeContinuation continuation)
+			{
+				return new StringCallback(continuation, continuation);
+			}
+		});
+	}
+	
+	@Override
+	public Object postForm (String url, Map<String, String> fields, Map<String, String> headers, Continuation<? super String> cont)
+	{
+		FormBody.Builder formBuilder = new FormBody.Builder();
+		
+		// Fields are form-encoded in the map's iteration order.
+		Iterator<Map.Entry<String, String>> iterator = fields.entrySet().iterator();
+		Map.Entry<String, String> entry;
+		
+		while (iterator.hasNext())
+		{
+			entry = iterator.next();
+			formBuilder.add(entry.getKey(), entry.getValue());
+		}
+		
+		FormBody form = formBuilder.build();
+		Request.Builder requestBuilder = newRequestBuilder(url);
+		iterator = headers.entrySet().iterator();
+		
+		while (iterator.hasNext())
+		{
+			entry = iterator.next();
+			requestBuilder.addHeader(entry.getKey(), entry.getValue());
+		}
+		
+		// Setting the form body makes this a POST, and the header entries above are already on the
+		// builder.
+		requestBuilder.post(form);
+		return enqueueAndSuspend(requestBuilder.build(), cont, new CallbackFactory()
+		{
+			@Override
+			public Callback create (SafeContinuation continuation)
+			{
+				return new FormCallback(continuation, continuation);
+			}
+		});
+	}
+	
+	@Override
+	public <T> Object getAndParse (final String url, final Function1<? super String, ? extends T> parser, Continuation<? super T> cont)
+	{
+		// Here a null returned by the parser ends in a ParseFailure, and an exception the parser
+		// throws fails the call.
+		return enqueueAndSuspend(newRequestBuilder(url).build(), cont, new CallbackFactory()
+		{
+			@Override
+			public Callback create (SafeContinuation continuation)
+			{
+				return new TransformingCallback(continuation, continuation, url, parser);
+			}
+		});
+	}
+	
+	/*
+	 * Creates the callback that resumes the given continuation once the call completes. The
+	 * continuation only exists inside enqueueAndSuspend, so each method passes a factory.
+	 */
+	private interface CallbackFactory
+	{
+		Callback create (SafeContinuation continuation);
+	}
+	
+	private static Request.Builder newRequestBuilder (String url)
+	{
+		Request.Builder requestBuilder = new Request.Builder();
+		requestBuilder.url(url);
+		return requestBuilder;
+	}
+	
+	private static Object enqueueAndSuspend (Request request, Continuation<?> cont, CallbackFactory factory)
+	{
 		// Intercepting first lets the resume run on the caller's dispatcher, and SafeContinuation
 		// accepts one resume from the callback.
 		SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(cont));
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-		Request request = requestBuilder.build();
 		// A new OkHttpClient is built for every request, so calls share no client configuration.
 		Call call = new OkHttpClient.Builder().build().newCall(request);
-		call.enqueue(new StringCallback(continuation, continuation));
+		call.enqueue(factory.create(continuation));
 		
 		// Returns COROUTINE_SUSPENDED while the callback has not resumed yet. If it already has,
 		// this returns the value or throws the failure it carried.
@@ -47,70 +127,4 @@
 		
 		return result;
 	}
-	
-	@Override
-	public Object postForm (String url, Map<String, String> fields, Map<String, String> headers, Continuation<? super String> cont)
-	{
-		SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(cont));
-		FormBody.Builder formBuilder = new FormBody.Builder();
-		
-		// Fields are form-encoded in the map's iteration order.
-		Iterator<Map.Entry<String, String>> iterator = fields.entrySet().iterator();
-		Map.Entry<String, String> entry;
-		
-		while (iterator.hasNext())
-		{
-			entry = iterator.next();
-			formBuilder.add(entry.getKey(), entry.getValue());
-		}
-		
-		FormBody form = formBuilder.build();
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-		iterator = headers.entrySet().iterator();
-		
-		while (iterator.hasNext())
-		{
-			entry = iterator.next();
-			requestBuilder.addHeader(entry.getKey(), entry.getValue());
-		}
-		
-		// Setting the form body makes this a POST, and the header entries above are already on the
-		// builder.
-		requestBuilder.post(form);
-		Request request = requestBuilder.build();
-		Call call = new OkHttpClient.Builder().build().newCall(request);
-		call.enqueue(new FormCallback(continuation, continuation));
-		
-		Object result = continuation.getOrThrow();
-		
-		if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
-		{
-			DebugProbesKt.probeCoroutineSuspended(cont);
-		}
-		
-		return result;
-	}
-	
-	@Override
-	public <T> Object getAndParse (String url, Function1<? super String, ? extends T> parser, Continuation<? super T> cont)
-	{
-		SafeContinuation continuation = new SafeContinuation(IntrinsicsKt.intercepted(cont));
-		Request.Builder requestBuilder = new Request.Builder();
-		requestBuilder.url(url);
-		Request request = requestBuilder.build();
-		Call call = new OkHttpClient.Builder().build().newCall(request);
-		// Here a null returned by the parser ends in a ParseFailure, and an exception the parser
-		// throws fails the call.
-		call.enqueue(new TransformingCallback(continuation, continuation, url, parser));
-		
-		Object result = continuation.getOrThrow();
-		
-		if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED())
-		{
-			DebugProbesKt.probeCoroutineSuspended(cont);
-		}
-		
-		return result;
-	}
 }
